An invoice's amount and tax are each held as a number plus a separate display text, and changing the number leaves the old text behind. The invoice list shows the tax text, so a corrected tax can still appear with its former value. We want a way to change either figure and have its text follow, in plain two-decimal form, while the existing setters keep behaving as they do.

The bean stores Amount and Tax as doubles and keeps AmountText and TaxText beside them as independent strings. setTax assigns Tax and nothing else, and the comment on the fields says the same of every setter in these pairs: matching them is left to whoever calls. That is easy to forget, and forgetting it is visible, because the invoice list prints getTaxText() behind a currency sign and never looks at the double.

Take a bean with Tax 6.0 and TaxText "6.00". Today setTax(12.5) makes getTax() return 12.5 while getTaxText() still returns "6.00", so the list row reads ￥6.00. With updateTax(12.5) the number is 12.5 and the text becomes "12.50", so the row reads ￥12.50. Likewise updateAmount(1234.5) leaves AmountText at "1234.50", with no grouping separator.

The obvious shortcut is to let setTax and setAmount rewrite the text themselves, but I don't want that. Code that sets the number and the text separately would then depend on call order: a text set first would be overwritten by the number that follows. The incoming texts are probably supplied ready-made alongside the numbers, and they may be formatted in a way I should not replace silently. Computing the text inside the getters has the same drawback, since a supplied text would be ignored. Separate update methods make the pairing an explicit choice, and plain setters stay available for data that arrives with both halves. I go through those setters inside the new methods, so outside the Parcel constructor each field still has one place where it is assigned.

Both methods share one private formatter, so the two texts cannot drift into different styles. I pin it to Locale.US because the default locale could put a comma in place of the decimal point, or use other digits, and the same invoice would then read differently from device to device. Two decimals suit a money figure; whether supplied texts ever carry grouping separators still has to be checked, and if they do, an updated row will look slightly plainer than its neighbours. Only the text is rounded: the double keeps whatever precision the caller passes. Zero gives "0.00", not an empty text, so the list shows a real zero where an empty text would show its "--" placeholder. A NaN argument is not rejected and simply yields the text "NaN", which is in keeping with setters that validate nothing.

The combined total that the list also shows is a string of its own, and I leave it alone; a caller who changes a figure still has to set it, and the comment on the new methods says so. The field comment needs rewording too, since matching by hand is no longer the only route. A test should pin down that each update method changes both halves of its own pair and leaves the other pair untouched, that setTax alone still leaves TaxText as it was, and that the text keeps a decimal point when the default locale is one that uses a comma.

@@ -12,6 +12,8 @@
 import android.os.Parcelable;
 
 import com.lemon.accountagent.base.BaseRootBean;
+
+import java.util.Locale;
 
 /**
  * Declares no constructor without arguments; its only constructor reads from a Parcel.
@@ -47,7 +49,8 @@
     private String BusinessTypeText;
     /**
      * Amount and Tax are doubles with separate String Text partners. Each setter changes only its
-     * own field, so each pair has to be kept matched by hand.
+     * own field, so a caller using the setters has to keep each pair matched by hand. updateAmount
+     * and updateTax change both halves of a pair together.
      */
     private double Amount;
     private String AmountText;
@@ -343,6 +346,30 @@
 
     public void setTax(double tax) {
         Tax = tax;
+    }
+
+    /**
+     * Sets Amount and rewrites AmountText to match it. AdValoremTaxTotals is not recalculated.
+     */
+    public void updateAmount(double amount) {
+        setAmount(amount);
+        setAmountText(formatMoney(amount));
+    }
+
+    /**
+     * Sets Tax and rewrites TaxText to match it. AdValoremTaxTotals is not recalculated.
+     */
+    public void updateTax(double tax) {
+        setTax(tax);
+        setTaxText(formatMoney(tax));
+    }
+
+    /**
+     * Two decimals, no grouping. The locale is fixed so that the text does not vary with the
+     * language of the device.
+     */
+    private static String formatMoney(double value) {
+        return String.format(Locale.US, "%.2f", value);
     }
 
     public String getTaxText() {
